The What's New test only follows the patron who accepts the release notes. Nothing checks the patron who sees them and leaves without accepting, so a dialog that marks its version as seen merely by appearing would go unnoticed. Please cover that case too: the 5.4 notes must stay due, and the stored version unchanged, until accept is tapped. The existing checks should stay as they are.

The present test shows the dialog, reads its contents and ends by asserting that lastVersionWhatsNew equals 5.4f and that due(5.4f) gives false. Those closing assertions describe the state after acceptance, but they do not say what caused it. If WhatsNewDialogFragment stored its version as soon as it was displayed, the stored value would still be 5.4f and due(5.4f) would still give false at that point, so both would pass. The patron who closes the app with the notes still open would then never be offered them again, and these checks would not notice.

I want a separate case that never taps accept. It remembers lastVersionWhatsNew before anything is displayed, shows the dialog, and asks due(5.4f) while the dialog is up; the answer has to be true. Then it takes the host through pause, stop and destroy, and checks that the stored version equals the remembered one and that due(5.4f) is still true. With a dialog that stores on display, the value goes to 5.4f and due(5.4f) turns false, so the new case fails where the closing assertions of the present one hold. With a dialog that stores only on accept, both cases pass.

I could put one more assertion into the existing test just before the tap, but that would only cover the moment when the dialog is open. Leaving the screen is a different path, since teardown could also write the version, and it cannot share a host that still has to receive the tap. I compare against the remembered value instead of a literal because I do not want to guess what a fresh install stores. Pressing back is another way out, but whether this dialog can be cancelled that way still has to be checked, so I destroy the host, which does not depend on it.

Both cases need the same opening steps: create the fragment, call showNow with a tag, take its view and wait until oblevex_title has text. I move these into a private helper, showIn, which takes the host and the tag and returns the view. Returning the view suits the existing test, which goes on to read the title and the list from it. The wait matters in the new case as well: it lets the dialog fill itself before I ask whether the notes are due, so the check is not made against an empty dialog. The tag stays a parameter because the existing test keeps its own for a later lookup.

One limit remains. The new assertions are about something not happening, so there is no change to wait for, and a wrong write that landed late from a background thread could slip past them. A write made directly during display or teardown is caught, and that is the likelier mistake. The new case also relies on each test starting with fresh preferences, which Robolectric probably provides here; if it did not, the first due(5.4f) check would fail visibly instead of passing by accident.

@@ -51,13 +51,7 @@
         val host = Robolectric.buildActivity(UserDataHost::class.java).setup().get()
         // The same tag is used later to look the dialog up once it has been accepted.
         val tag = WhatsNewDialogFragment::class.simpleName
-        val news = WhatsNewDialogFragment.newInstance()
-        // showNow adds the dialog at once, so requireView works on the next line.
-        news.showNow(host.supportFragmentManager, tag)
-        val view = news.requireView()
-        // The title is filled after the dialog is shown, so the test waits for it before reading
-        // any text.
-        waitFor { view.findViewById<TextView>(R.id.oblevex_title).text.isNotEmpty() }
+        val view = showIn(host, tag)
 
         assertEquals("What's new", view.findViewById<TextView>(R.id.oblevex_title).text.toString())
         val items = laidOut(view.findViewById(R.id.oblevex_recycler_view))
@@ -77,4 +71,34 @@
         // Once 5.4 is stored, asking again for that same version gives false.
         assertFalse(runBlocking { due(5.4f).first() })
     }
+
+    @Test
+    fun theReleaseNotesStayDueUntilTheyAreAccepted() {
+        SignedInApp.signIn("ana", "ana-pass")
+        val due = KoinJavaComponent.get<ShouldShowWhatsNew>(ShouldShowWhatsNew::class.java)
+        val preferences = KoinJavaComponent.get<PreferencesManager>(PreferencesManager::class.java)
+        val storedBefore = preferences.lastVersionWhatsNew
+
+        val controller = Robolectric.buildActivity(UserDataHost::class.java).setup()
+        showIn(controller.get(), WhatsNewDialogFragment::class.simpleName)
+        // Seeing the notes is not accepting them.
+        assertTrue(runBlocking { due(5.4f).first() })
+
+        // The patron leaves the screen with the dialog still open.
+        controller.pause().stop().destroy()
+        assertEquals(storedBefore, preferences.lastVersionWhatsNew)
+        assertTrue(runBlocking { due(5.4f).first() })
+    }
+
+    /** Shows the dialog in [host] under [tag] and returns its view once the title is filled. */
+    private fun showIn(host: UserDataHost, tag: String?): View {
+        val news = WhatsNewDialogFragment.newInstance()
+        // showNow adds the dialog at once, so requireView works on the next line.
+        news.showNow(host.supportFragmentManager, tag)
+        val view = news.requireView()
+        // The title is filled after the dialog is shown, so this waits for it before any text
+        // is read.
+        waitFor { view.findViewById<TextView>(R.id.oblevex_title).text.isNotEmpty() }
+        return view
+    }
 }
